A context menu palette gives text and icons a separate color for disabled entries, but the background has only one color. A theme that wants disabled entries to sit on a different background has nowhere to put that color. Let a palette carry a background color for disabled entries too. Palettes built from the present five colors must keep working, with the disabled background matching the normal one. The extra color should count when two palettes are compared or hashed, and it should show up in the palette's text form, so that palettes differing only there are not confused.

ContextMenuColors holds five packed colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Text and icon come in pairs, one value for the enabled state and one for the disabled state. The background breaks that pattern, since it has a single value and no disabled counterpart. A theme that greys out a disabled entry can therefore change its foreground but has no place to describe what lies behind it.

The gap is in the data itself, so the holder is the right place to close it. I add a sixth public final long, disabledBackgroundColor, in the same shape as the others. A separate holder for disabled colors would be tidier in the abstract, but it would split a set of values that is already flat and would force readers of disabledTextColor and disabledIconColor to move. A method that derives a dimmed background from backgroundColor would take the choice away from the theme, and it would need knowledge of the packed format that this class leaves to ColorUtils and ColorValues.

Construction has to stay compatible. The five-argument constructor keeps its signature and parameter order, and it now hands over to a six-argument one that takes the disabled background last. Appending the new parameter matters because every argument is a long: if it went in the middle, a caller moving from five to six values could shift colors without any complaint from the compiler. The two constructors differ in argument count, so no existing call becomes ambiguous.

The next question is what the five-argument form should store. Zero would be a poor choice, because it is a legal long that may well mean a real color, and a reader could not tell it from a deliberate setting. Passing backgroundColor again says exactly what such a palette means today, which is one background for every entry. With background 1, text 2, icon 3, disabled text 4 and disabled icon 5, the present class can express only that single background of 1. Afterwards the same call also yields a disabledBackgroundColor of 1, while a sixth argument of 6 yields 6 and leaves the other five as they are.

Equality has to learn about the field, otherwise the palettes (1, 2, 3, 4, 5, 1) and (1, 2, 3, 4, 5, 6) would be reported as equal, and a theme change touching only the disabled background could go unnoticed wherever palettes are compared. I put the new comparison at the end of the && chain, through ColorUtils.isSameColor like the rest, so the order of the existing checks does not move. Two five-argument palettes that match on all five colors still match on the sixth, because each one's sixth value is its own background, and the backgrounds have already been compared by then.

The hash follows the same field order. At present the disabled icon is the last value, added with no further multiply after the nested HashHelpers.mixLong calls. I fold the disabled icon in with one more mixLong at factor 31 and let the disabled background take the closing position. The number returned for a given palette will generally differ from today's. That should be harmless for a value used in memory, and giving five-argument palettes a special case to preserve old numbers would only complicate the method.

For toString, the labels currently end with disabledIconColor and a closing parenthesis supplied by PlaceholderJoiner.finishBuilder. The new label goes after the disabled icon, so the existing part of the text keeps its order and only the tail grows. The joiner calls used here take fixed sets of pieces, so I append the disabled icon and the next label directly to the StringBuilder and leave finishBuilder to add the last color and the parenthesis. The new part is always printed, even when it equals the background, because a field that appears only sometimes makes two dumps harder to compare.

Elsewhere in the program, ComposeLambda2 accepts a ContextMenuColors as a constructor parameter and ComposeLambda5 casts a stored value to it. Both handle the palette as a whole object, so neither needs a new signature. The color has no visible effect until the code that paints a disabled entry reads it; that code probably uses backgroundColor now, and it still has to be checked.

A test should pin that the five-argument form copies the background into the new field, and that it equals, and hashes the same as, a six-argument palette given the same background explicitly. It should also check that two palettes with clearly different disabled backgrounds are unequal when everything else agrees, and that the text ends with the disabledBackgroundColor part. Distinct values for all six arguments would catch a swapped assignment, which is the likeliest slip among so many longs.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for the five colors of a context menu: background, text, icon, disabled text
- * and disabled icon, each packed into a long. Equality compares the five colors pairwise through
- * ColorUtils.isSameColor. hashCode and toString cover the same five fields in the same order.
+ * Immutable holder for the six colors of a context menu: background, text, icon, disabled text,
+ * disabled icon and disabled background, each packed into a long. A palette built from five colors
+ * uses its normal background for disabled entries as well. Equality compares the six colors
+ * pairwise through ColorUtils.isSameColor. hashCode and toString cover the same six fields in the
+ * same order.
  */
 package unnamed;
 
@@ -11,32 +13,41 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
+
+    // Disabled entries share the normal background when no separate color is given.
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor,
+                             long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor,
-                             long disabledIconColor) {
+                             long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a non-null
-        // ContextMenuColors whose five colors all match.
+        // ContextMenuColors whose six colors all match.
         if (this != other) {
             if (other != null && other instanceof ContextMenuColors) {
                 ContextMenuColors other2 = (ContextMenuColors) other;
                 long otherBackground = other2.backgroundColor;
                 int marker = ColorValues.COMPANION_MARKER;
                 // The && chain stops at the first mismatch, checking background, text, icon,
-                // disabled text, then disabled icon.
+                // disabled text, disabled icon, then disabled background.
                 if (ColorUtils.isSameColor(this.backgroundColor, otherBackground)
                         && ColorUtils.isSameColor(this.textColor, other2.textColor)
                         && ColorUtils.isSameColor(this.iconColor, other2.iconColor)
                         && ColorUtils.isSameColor(this.disabledTextColor, other2.disabledTextColor)
-                        && ColorUtils.isSameColor(this.disabledIconColor, other2.disabledIconColor)) {
+                        && ColorUtils.isSameColor(this.disabledIconColor, other2.disabledIconColor)
+                        && ColorUtils.isSameColor(this.disabledBackgroundColor, other2.disabledBackgroundColor)) {
                     return true;
                 }
             }
@@ -48,13 +59,13 @@
     @Override
     public final int hashCode() {
         int marker = ColorValues.COMPANION_MARKER;
-        // The background hash is multiplied by 31. The text, icon and disabled-text colors are
-        // then folded in one at a time through HashHelpers.mixLong with factor 31. The
-        // disabled-icon hash is added last, without a further multiply.
-        int result = HashHelpers.mixLong(HashHelpers.mixLong(HashHelpers.mixLong(
+        // The background hash is multiplied by 31. The text, icon, disabled-text and disabled-icon
+        // colors are then folded in one at a time through HashHelpers.mixLong with factor 31. The
+        // disabled-background hash is added last, without a further multiply.
+        int result = HashHelpers.mixLong(HashHelpers.mixLong(HashHelpers.mixLong(HashHelpers.mixLong(
                 Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31,
-                this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + result;
+                this.disabledTextColor), 31, this.disabledIconColor);
+        return Long.hashCode(this.disabledBackgroundColor) + result;
     }
 
     @Override
@@ -64,11 +75,14 @@
         String str3 = ColorValues.describe(this.iconColor);
         String str4 = ColorValues.describe(this.disabledTextColor);
         String str5 = ColorValues.describe(this.disabledIconColor);
+        String str6 = ColorValues.describe(this.disabledBackgroundColor);
         // The text is assembled in three PlaceholderJoiner steps. The first opens the builder with
         // the background and text parts, the second appends the icon and disabled-text parts, and
-        // the third adds the disabled icon and the closing parenthesis.
+        // the third adds the disabled background and the closing parenthesis. The disabled icon is
+        // appended to the builder directly between the second and the third.
         StringBuilder sb = PlaceholderJoiner.startBuilder("ContextMenuColors(backgroundColor=", str, ", textColor=", str2, ", iconColor=");
         PlaceholderJoiner.appendFields(sb, str3, ", disabledTextColor=", str4, ", disabledIconColor=");
-        return PlaceholderJoiner.finishBuilder(sb, str5, ")");
+        sb.append(str5).append(", disabledBackgroundColor=");
+        return PlaceholderJoiner.finishBuilder(sb, str6, ")");
     }
 }
